An Item can contradict itself: once its mergeable status becomes "Not done", it still reports the job it was previously done in. If the status later returns to "Done", the old job number resurfaces and the work can be credited to the wrong job. A "Not done" item, in whatever letter case the status is written, should report no previous job, including when its stored row still holds one. Going back to "Done" should not revive a job dropped that way. A job number supplied just before the status moves away from "Not done" must still count. Items with any other status keep their job number.

The mergeable status and the previous job number describe one fact between them: whether the item has been done, and if so, in which earlier job. Today the class treats them as unrelated. setMergeableStatus stores the string it is given and nothing else, getPreviouslyDoneInJob returns whatever was last stored, and the full constructor copies both arguments straight across. Nothing stops an item from saying "Not done" and naming the job it was done in at the same time.

That matters because callers move the status on its own. ItemManager calls setMergeableStatus("Not done") on existing items, and PdfListItemsManager returns getPreviouslyDoneInJob as the credited job on one path, while on another it looks for a "Done" status with a null or empty job number. An item that keeps an old number therefore probably ends up on the wrong path. I still have to check whether ItemManager clears the number itself anywhere, but the entity should not depend on every caller remembering to.

Take an item with status "Done" and previous job "J-100". After setMergeableStatus("Not done"), the present getter still returns "J-100". After a further setMergeableStatus("Done"), it returns "J-100" again, although the item was reopened in between. With the new code the first call drops the number, so the getter returns null after it and still returns null once the status is "Done" again. That last state, done with no earlier job, is exactly the one PdfListItemsManager tests for separately.

The smallest idea is to hide the number in the getter whenever the status is "Not done", leaving the field alone. That fixes the first half of the example but not the second: the hidden "J-100" would reappear as soon as the status changed back. So the status setter has to really forget the number. Clearing there is also the natural moment, since that is when the old credit stops being true.

Clearing in the setter alone is not enough either, because contradictory rows may already be saved. An item built through the full constructor with "Not done" and "J-100" never passes through setMergeableStatus, so the constructor applies the same rule and starts with a null number. With that, an item loaded this way and later marked "Done" does not bring the stale job back.

The remaining route is setPreviouslyDoneInJob on an item that is currently "Not done". I considered ignoring the value there, but that would make the order of two setter calls matter: a caller that sets "J-200" first and then the status "Done" would silently lose a correct number. So the setter keeps what it is given, and the getter reports null until the status moves on. In that sequence the getter gives null after the first call and "J-200" after the second, whereas today it gives "J-200" after both. Setting the status first and the number second also ends with "J-200".

This leaves one limit I accept. If a contradictory row is filled into an existing object through the setters, with the status before the number, the getter hides the number, but a later change to "Done" would reveal it. From inside the class that sequence is identical to a caller legitimately recording a new job, and losing a real job number is the worse mistake. The order in which ItemDao fills an existing object probably follows the columns; if it ever ran the other way, the status setter would simply clear the number.

For the comparison I use equalsIgnoreCase, because PdfListItemsManager already compares "Done" that way and "not done" should not slip past the rule. Putting the literal on the left keeps a null status working as an ordinary value: it is not "Not done", so the number is left alone. I do not trim or otherwise interpret the status, and getMergeableStatus still returns exactly what was stored. The check sits in one private helper so the constructor, setter and getter cannot drift apart.

There is a visible effect on saving. ItemDao most likely reads this value through the getter when it binds a row, so saving a "Not done" item should leave its previous job column NULL. That is a value the column already allows, and it brings old rows into line as they are rewritten. No column, type or constructor argument position changes, so existing rows still load.

Tests should pin the "Done", "Not done", "Done" sequence with "J-100" ending in null, and the same for an item built through the full constructor as "Not done". They should also check "not done" in lower case, "J-200" set before and after the move to "Done", and that "Done" and null statuses return the number unchanged. The order test matters most, since it guards against someone later simplifying the number setter into discarding its argument.

@@ -12,6 +12,12 @@
 public class Item {
 
     /**
+     * Mergeable status of an item that has not been done in any job. Compared without regard to
+     * case, as callers do for "Done".
+     */
+    private static final String MERGEABLE_STATUS_NOT_DONE = "Not done";
+
+    /**
      * Primary key, stored in the _id column. Null means the row has not been inserted yet; after
      * insert, ItemDao.updateKeyAfterInsert sets it to the new row id, for example 42.
      */
@@ -20,7 +26,16 @@
     private String jobNumber;
     private String itemAsmsId;
     private String itemStatus;
+    /**
+     * Whether the item counts as done, for example "Done" or "Not done". Changing it to
+     * "Not done" also drops previouslyDoneInJob.
+     */
     private String mergeableStatus;
+    /**
+     * Number of the earlier job in which the item was done. It only has a meaning while
+     * mergeableStatus is something other than "Not done", so read it through
+     * getPreviouslyDoneInJob.
+     */
     private String previouslyDoneInJob;
     private Integer selectedRadioBtn;
     private String result;
@@ -45,7 +60,8 @@
 
     /**
      * Argument order follows the column order 0 to 12 that ItemDao.readEntity reads, so any
-     * reordering of parameters here must be matched there.
+     * reordering of parameters here must be matched there. A previous job number that comes with
+     * the mergeable status "Not done" is stale and is dropped.
      */
     public Item(Long id, String remark, String jobNumber, String itemAsmsId, String itemStatus, String mergeableStatus, String previouslyDoneInJob, Integer selectedRadioBtn, String result, Integer sourceAnnexRow, String sourceSurveyCode, String sourceItemId, Boolean bookmarked) {
         this.id = id;
@@ -54,7 +70,7 @@
         this.itemAsmsId = itemAsmsId;
         this.itemStatus = itemStatus;
         this.mergeableStatus = mergeableStatus;
-        this.previouslyDoneInJob = previouslyDoneInJob;
+        this.previouslyDoneInJob = isNotDone(mergeableStatus) ? null : previouslyDoneInJob;
         this.selectedRadioBtn = selectedRadioBtn;
         this.result = result;
         this.sourceAnnexRow = sourceAnnexRow;
@@ -107,18 +123,39 @@
         return mergeableStatus;
     }
 
+    /**
+     * Setting "Not done" forgets the previous job number, so that it does not come back when the
+     * item is marked as done again later.
+     */
     public void setMergeableStatus(String mergeableStatus) {
         this.mergeableStatus = mergeableStatus;
-    }
-
+        if (isNotDone(mergeableStatus)) {
+            this.previouslyDoneInJob = null;
+        }
+    }
+
+    /**
+     * Returns null while the mergeable status is "Not done", whatever number has been set.
+     */
     public String getPreviouslyDoneInJob() {
+        if (isNotDone(mergeableStatus)) {
+            return null;
+        }
         return previouslyDoneInJob;
     }
 
+    /**
+     * Keeps the number even while the mergeable status is "Not done", so that callers may set the
+     * number and the new status in either order.
+     */
     public void setPreviouslyDoneInJob(String previouslyDoneInJob) {
         this.previouslyDoneInJob = previouslyDoneInJob;
     }
 
+    private static boolean isNotDone(String mergeableStatus) {
+        return MERGEABLE_STATUS_NOT_DONE.equalsIgnoreCase(mergeableStatus);
+    }
+
     public Integer getSelectedRadioBtn() {
         return selectedRadioBtn;
     }
